On the instalment page, a down-payment rate or term picked before the car's price details arrive is thrown away. The user only gets the "请先选择车型" prompt, even when a model is already chosen and its price is still loading. When the price arrives, the figures ignore the pick, so they can disagree with the segments and with what the user applies for.

Early picks, including a custom rate, should count towards the first price that arrives. The prompt should appear only when no model is chosen. Picks made after the price arrives should give the same figures as today.

Both segment listeners open with the same test: if insuranceCarInfo is null they call showSelectCarFirstToast and return. That field stays null until the first non-null cost reaches onGetInsuranceCost, so any tap in that window goes nowhere. Nothing records which preset or which term was tapped.

The segment itself is a separate widget that tells the listener about a tap after the fact, so it has probably already moved its highlight by the time the listener returns early. When the cost then arrives, only the branch for an existing insuranceCarInfo carries a rate and term over. The first cost takes no such branch and is shown with whatever rate and term it came with. The screen can then highlight one preset while the first payment, monthly payment and total belong to another.

This matters beyond the display. The consult dialog fills its request from this fragment's insuranceCarInfo: monthly payment, first payment, stage count and total amount. A lost pick therefore ends up in what the user applies for.

The prompt is also wrong in one common case. The listeners test the cost, not the model, yet the text tells the user to choose a model first. If carModelInfo is set and only the price is outstanding, the user is told to do something already done. I want the prompt tied to carModelInfo being null, and still only when there is no cost, so a page that already has figures never shows it.

The simplest alternative is to push the segment back to its old position whenever there is no cost. That would make the screen consistent, but it rejects a perfectly sensible choice and makes the user repeat it a moment later. Disabling the segments until the cost arrives has the same drawback. A rate and a term do not depend on the model at the moment of tapping, so holding them is the more useful behaviour.

The question is what to hold. A preset is a position handed to setFirstPayRateByPos, a custom rate is a value handed to setFirstPayRate, and a term is a label handed to setStagesCount. Storing each in its own field would need a rule for which of the two rate fields wins. I prefer to keep the choice as a small action that takes an InsuranceCarInfo, declared as a private interface TermsChoice. A preset and a custom rate then share one slot, pendingRate, and the later one simply replaces the earlier one. The term has its own slot, pendingStages, because rate and term are independent. I declare the interface here and leave java.util.function.Consumer alone, since that type depends on the Android API level the app supports.

With that in place the listeners become short. Each passes its action to chooseRate or chooseStages. If there is no cost, the action is stored and the prompt appears only when carModelInfo is null. If there is a cost, the action runs on it at once and the figures are redrawn. The custom-rate position no longer has a test in front of it, so its dialog opens before a cost exists too; the mapping of the chosen item back to a segment does not need the cost.

Take a user who has chosen a model and taps preset position 2 while the price is loading. Today the listener shows the toast and returns, and the first cost is drawn with its own initial rate. With the new lines, pendingRate holds the action for position 2, no toast appears, and the first cost gets setFirstPayRateByPos(2) before anything is drawn from it. If the user also taps a term labelled 24期, today that label is dropped, whereas afterwards setStagesCount receives "24期" on the same cost, exactly the string the listener passes when a cost is present.

Now take the same preset tap after a cost has arrived. Today the listener sets the rate and writes the first payment, header total and monthly payment. Afterwards the same setter runs on the same object and the same three views are written from the same getters with the same formatting. The order of the writes differs slightly, but each goes to a separate view within one call, so the user sees no difference.

The three writes are currently spelled out in the preset branch, the dialog's select handler and onGetInsuranceCost, and the term listener has two of them. I fold them into a single showTerms method, because held choices make it more important that every path draws the same set. One small consequence is that a term change now writes the first-payment text as well. It is read from the object that already supplied that text, so it should read the same unless something else has altered the object in the meantime, in which case the refreshed value is the correct one.

In onGetInsuranceCost the held choices belong in the else of the existing check. When an insuranceCarInfo already exists, its rate and term are carried over as they are now, including the rebuilt 期 suffix. When it does not, the new cost takes the held choices. They have to be applied before insuranceView.setData and before the figures are drawn, so that nothing is first shown with the wrong terms. Each slot is cleared once used. After that insuranceCarInfo is non-null, so nothing writes to the slots again.

Some edge cases follow from this. A null cost still goes to the error view earlier in the method, so held choices survive a failed load and are applied after a successful retry. If the user touches only the rate, pendingStages stays null and the cost keeps its own term, and the reverse holds for a term alone. With no model at all, a pick still shows the prompt but is now remembered; for a custom rate, the prompt comes when the rate is selected, not when the dialog opens. If the view is rebuilt before any cost arrives, the fresh segments probably return to their initial positions while a choice is still held. That is a narrow window, and I leave it alone.

I am not touching the submit button. It probably has its own question about applying before a price exists, but that concerns the dialog and not whether a pick is honoured. The comment on insuranceCarInfo does need rewording, since it says the listeners show the toast instead of acting, and the class description should mention held choices.

A test should tap a preset and a term with a model set and no cost, deliver a cost, and check that the displayed first payment, monthly payment and header total match that rate and term. It should also check that two early rate picks, one preset and one custom, leave only the later one in force, that a null cost followed by a real one still applies the pick, and that the prompt appears only without a model. A last case should pick a term after a cost has arrived, then deliver a second cost and confirm that the term carries over.

@@ -5,7 +5,8 @@
  * becomes the shared state that the two segment listeners and the rate dialog edit. Each edit
  * recomputes first payment, monthly payment and total from that object and writes them to the
  * views, and the same object is published through a LiveData that the insurance view also
- * receives.
+ * receives. A rate or term chosen before the first cost arrives is held and applied to that cost
+ * before it is shown.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
@@ -54,8 +55,8 @@
     private FragmentStagesPayBuyCarBinding binding;
 
     /**
-     * Null until the first non-null cost arrives in onGetInsuranceCost; every segment listener
-     * checks it and shows the select-model toast instead of editing.
+     * Null until the first non-null cost arrives in onGetInsuranceCost; a rate or term chosen
+     * before that is held in pendingRate or pendingStages.
      */
     protected InsuranceCarInfo insuranceCarInfo;
 
@@ -82,6 +83,80 @@
      * items 3 to 6, and 4 means the dialog's rate has no preset segment.
      */
     private int stagesIndex;
+
+    /**
+     * One choice of down-payment rate or term, kept as an action so that it can also be applied to
+     * a cost that arrives after the choice was made.
+     */
+    private interface TermsChoice {
+        void applyTo(InsuranceCarInfo info);
+    }
+
+    /**
+     * Latest rate chosen while insuranceCarInfo was null, preset or custom; null if there is none.
+     */
+    private TermsChoice pendingRate;
+
+    /**
+     * Latest term chosen while insuranceCarInfo was null; null if there is none.
+     */
+    private TermsChoice pendingStages;
+
+    private void chooseRate(TermsChoice choice) {
+        if (insuranceCarInfo == null) {
+            pendingRate = choice;
+            remindIfNoCarSelected();
+            return;
+        }
+        choice.applyTo(insuranceCarInfo);
+        showTerms(insuranceCarInfo);
+    }
+
+    private void chooseStages(TermsChoice choice) {
+        if (insuranceCarInfo == null) {
+            pendingStages = choice;
+            remindIfNoCarSelected();
+            return;
+        }
+        choice.applyTo(insuranceCarInfo);
+        showTerms(insuranceCarInfo);
+    }
+
+    /**
+     * With a model selected only its cost is outstanding, so there is nothing to ask the user for.
+     */
+    private void remindIfNoCarSelected() {
+        if (carModelInfo == null) {
+            showSelectCarFirstToast();
+        }
+    }
+
+    /**
+     * Moves the held choices onto the first cost. A segment the user has not touched leaves the
+     * cost's own value in place.
+     */
+    private void applyPendingTerms(InsuranceCarInfo cost) {
+        if (pendingRate != null) {
+            pendingRate.applyTo(cost);
+            pendingRate = null;
+        }
+        if (pendingStages != null) {
+            pendingStages.applyTo(cost);
+            pendingStages = null;
+        }
+    }
+
+    /**
+     * Writes every figure that depends on the rate or the term: header total, first payment and
+     * monthly payment.
+     */
+    private void showTerms(InsuranceCarInfo info) {
+        binding.buyCarHeader.setTotalPrice(info.getStagesTotalAmount());
+        binding.payText.setText(
+                NumberFormatUtils.saveOneBitZeroRound(info.getFirstPayMoney()));
+        binding.totalText.setText(
+                NumberFormatUtils.saveOneBitZeroRound(info.getMonthPay()));
+    }
 
     private void showSelectCarFirstToast(){
         ToastUtils.showShortToast("请先选择车型");
@@ -125,10 +200,7 @@
 
             @Override
             public void onCheck(int parentIndex, int childIndex, String childValue) {
-                if (insuranceCarInfo == null) {
-                    showSelectCarFirstToast();
-                    return;
-                }
+                // Neither branch needs a cost: chooseRate holds the choice until one arrives.
                 // Position 4 of the first segment opens the custom-rate dialog instead of applying
                 // a preset rate; positions 0 to 3 go to the else branch.
                 if (childIndex == 4) {
@@ -138,15 +210,7 @@
                     if (percentDialog == null) {
                         percentDialog = (PercentBtmDialog) new PercentBtmDialog(getContext())
                                 .setOnSelectListener(rate -> {
-                                    insuranceCarInfo.setFirstPayRate(rate);
-                                    binding.payText.setText(
-                                            NumberFormatUtils.saveOneBitZeroRound(
-                                                    insuranceCarInfo.getFirstPayMoney()));
-                                    binding.totalText.setText(
-                                            NumberFormatUtils.saveOneBitZeroRound(
-                                                    insuranceCarInfo.getMonthPay()));
-                                    binding.buyCarHeader.setTotalPrice(
-                                            insuranceCarInfo.getStagesTotalAmount());
+                                    chooseRate(info -> info.setFirstPayRate(rate));
                                     rateSelected = true;
                                     // Maps the chosen item back to a segment: item 5 gives
                                     // stagesIndex 2 and checks position 2, while an item outside 3
@@ -172,31 +236,18 @@
                     }
                     percentDialog.show();
                 } else {
-                    // A preset position sets the rate through the info object, and then first
-                    // payment, header total and monthly payment are reformatted from it.
-                    insuranceCarInfo.setFirstPayRateByPos(childIndex);
-                    binding.payText.setText(
-                            NumberFormatUtils.saveOneBitZeroRound(
-                                    insuranceCarInfo.getFirstPayMoney()));
-                    binding.buyCarHeader.setTotalPrice(
-                            insuranceCarInfo.getStagesTotalAmount());
-                    binding.totalText.setText(NumberFormatUtils.saveOneBitZeroRound(
-                            insuranceCarInfo.getMonthPay()));
+                    // A preset is passed on as its position; the info object turns it into a rate
+                    // when the choice is applied.
+                    chooseRate(info -> info.setFirstPayRateByPos(childIndex));
                 }
             }
         });
 
         binding.secondSegment.setOnCheckListener((parentIndex, childIndex, childValue) -> {
-            if (insuranceCarInfo == null) {
-                showSelectCarFirstToast();
-                return;
-            }
             // The term segment passes its label text as the stage count. onGetInsuranceCost
             // rebuilds that text as the count followed by the 期 suffix, so the labels are expected
             // in that form.
-            insuranceCarInfo.setStagesCount(childValue);
-            this.binding.totalText.setText(NumberFormatUtils.saveOneBitZeroRound(insuranceCarInfo.getMonthPay()));
-            binding.buyCarHeader.setTotalPrice(insuranceCarInfo.getStagesTotalAmount());
+            chooseStages(info -> info.setStagesCount(childValue));
         });
 
         // The view model is scoped to this fragment, and the insurance view receives the same
@@ -280,6 +331,9 @@
         if (insuranceCarInfo != null) {
             cost.setFirstPayRate(insuranceCarInfo.getFirstPayRate());
             cost.setStagesCount(insuranceCarInfo.getStagesCount() + "期");
+        } else {
+            // The first cost takes over whatever was chosen while it was still on its way.
+            applyPendingTerms(cost);
         }
         // From here on, the new object is the one the segment listeners and the rate dialog edit.
         insuranceCarInfo = cost;
@@ -287,10 +341,7 @@
         binding.insuranceView.setData(cost);
         binding.priceText.setRightString(NumberFormatUtils.saveOneBitZeroRound(cost.getPrice()));
         binding.noteText.setText(cost.getTitle());
-        binding.buyCarHeader.setTotalPrice(cost.getStagesTotalAmount());
-        binding.payText.setText(NumberFormatUtils.saveOneBitZeroRound(
-                insuranceCarInfo.getFirstPayMoney()));
-        binding.totalText.setText(NumberFormatUtils.saveOneBitZeroRound(insuranceCarInfo.getMonthPay()));
+        showTerms(cost);
 
         // Publishing after the views are filled also fires the observer, which sets the header
         // total again from the same object.
